When the system recreates the bookmark dialog, for example after the device is rotated, its Yes button and delete icon stop working. The dialog still looks normal, but tapping either does nothing: no message appears, no bookmark changes and the dialog stays open, so whatever the user entered can't be saved.

A recreated dialog should deliver its result to the screen that hosts it and close, just as before the rotation. A listener set explicitly by the host must still be the one used, and a dialog with no host to report to should keep ignoring both taps.

The dialog reports through addItemListener, a lateinit property that the host fills in after it constructs the dialog. That works for the instance the host created. When the activity is recreated, the fragment library builds a new dialog instance through the empty constructor and gives it back its arguments, but a plain property on the old instance isn't part of that saved state. The new instance therefore starts with addItemListener uninitialized, and nothing in the dialog fills it in.

Both actions are guarded by that property. In the Yes branch the whole body sits inside a check that addItemListener is initialized, so without a listener even the blank-label toast is skipped. The delete branch returns at once under the same condition, and its comment names a dialog restored after rotation as a case. The guards do prevent an UninitializedPropertyAccessException, but what the user gets is a dialog that looks alive and ignores taps.

Take an edit of the bookmark at pos 3 with a valid label and address, and rotate before tapping Yes. Under the present lines the isInitialized check is false, the branch ends, onBookmarkChanged is never called and dismiss is never reached. With the new lines, the lookup finds the host, the model is built with pos 3 and isModify true, the host receives it and the dialog closes. Delete behaves the same way: today it returns before touching the bookmark, and afterwards it sets delete on the argument's bookmark, hands it over and dismisses.

The host can be found again because it implements a type the dialog owns. BookmarkFragment, which creates the dialog, lists AddBookmarkDialog.AddItemListener among its supertypes, and it probably assigns itself as the listener. The fragment library recreates that fragment alongside the dialog, so the recreated dialog only has to find it. I put this in one private function that returns the assigned listener when there is one and otherwise searches. Both branches ask it for a listener instead of checking the property themselves.

One alternative is to make the host reassign addItemListener after recreation. That leaves the defect in the dialog and obliges every host to remember an extra step, which is how this gap arises in the first place. Another is to carry the listener in the arguments, but a live fragment can't be put in a bundle in any useful way. Switching to the fragment result API would change the contract that the host already implements. Looking the host up by its interface keeps addItemListener, AddItemListener and onBookmarkChanged exactly as they are.

The search order matters because I don't want to assume how the dialog is shown. If it was shown through a fragment's child manager, the host is one of its ancestors, so I walk up parentFragment first. If it was shown through the activity's manager, the host is somewhere in the activity's fragment tree, possibly inside a tab or navigation container, so I search that tree depth first. The activity itself comes last, for a host that isn't a fragment.

Two details of the tree search need care. Reading childFragmentManager on a fragment that isn't attached throws, so I descend only into fragments for which isAdded is true. The search also passes over the dialog itself, since the dialog is one of the activity's fragments. That is harmless, because it doesn't implement AddItemListener. If the dialog has no activity, the function returns null before it reaches any manager.

I do the lookup at the moment of the tap rather than in onCreate. During recreation the fragments come back step by step, and a nested manager may not have its children yet when the dialog's own onCreate runs. By the time a user can tap Yes, the tree is in place. The search is short and runs only on a tap in a recreated dialog, so I don't store its result. Leaving the property untouched also means that a host which does assign it later still wins.

For a dialog that was never recreated, nothing changes. The property is initialized, the function returns it immediately, and the checks and toasts in the Yes branch run as before. When neither an assigned listener nor any implementing host exists, the function returns null and both branches do nothing, which is the present behaviour. I keep that silence deliberately, since closing the dialog there would suggest that something was saved.

There is a limit to lookup by type. If several live fragments implement AddItemListener, a recreated dialog picks the first it meets, which need not be the one that opened it. With BookmarkFragment as the host I know of, I accept that rather than save and match host identities. Likewise, a listener that is a separate object, not the fragment or activity itself, can't be found after recreation, so the interface comment should say where it has to be implemented. It still has to be checked that the recreated host has its bookmark list loaded before it applies a result by pos.

Several comments become false or incomplete with this change. The one on addItemListener says Yes and delete do nothing while it is unset, and the one in the delete branch says the same of a restored dialog. The file's header mentions only a listener set by the host. Each of these should describe the fallback, otherwise the next reader will take the dead buttons for intended behaviour. The only new import is FragmentManager, used as a parameter type by the recursive search.

A test should open the dialog for an existing bookmark, recreate the activity, tap Yes with valid fields, and check that the host receives one AddBookmark with the same pos and that the dialog is gone. A second should do the same with delete and check that the delete flag is set. I would also pin down that an explicitly assigned listener is preferred over an implementing host, and that a blank label in a recreated dialog now shows its toast and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Collects a bookmark label and web address in a title-less dialog and reports the result to a
- * listener set by the host. The caller must put an AddBookmark under the "update_bookmark"
+ * listener set by the host. A dialog that the system has recreated finds its host by the
+ * AddItemListener interface instead. The caller must put an AddBookmark under the "update_bookmark"
  * argument key. Its isModify flag decides whether the fields are prefilled and the delete icon
  * shown, and its pos is carried into every result. On Yes, the trimmed texts are checked in order:
  * blank label, blank address, then address format. The first failure shows a toast and keeps the
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
 import com.mv.bookmark.R
 import app.bookmark.databinding.DialogBookmarkItemBinding
 import com.mv.data.models.AddBookmark
@@ -32,7 +34,9 @@
     lateinit var binding: DialogBookmarkItemBinding
 
     /**
-     * Set by the host after creating the dialog; while it is unset, Yes and delete do nothing.
+     * Set by the host after creating the dialog, and always preferred when set. It is lost when
+     * the system recreates the dialog, for example after rotation; Yes and delete then report to
+     * the host found by findListener, and do nothing only if there is none.
      */
     lateinit var addItemListener: AddItemListener
 
@@ -79,7 +83,8 @@
 
             R.id.btnYes -> {
 
-                if (::addItemListener.isInitialized) {
+                val listener = findListener()
+                if (listener != null) {
 
                     if (AppUtils.getTrimmedText(binding.labelInput).isEmpty()) {
                         Toast.makeText(context, R.string.blank_bookmark_label,Toast.LENGTH_LONG).show()
@@ -110,21 +115,70 @@
                         updateBookmark!!.pos, isModify = updateBookmark.isModify
                     )
 
-                    addItemListener.onBookmarkChanged(addBookmarkModel)
+                    listener.onBookmarkChanged(addBookmarkModel)
                     dismiss()
                 }
             }
             R.id.ivDelete -> {
-                // Like Yes, does nothing without a listener, as in a dialog restored after rotation.
-                if (!::addItemListener.isInitialized) return
+                // Like Yes, does nothing when there is no host to report to.
+                val listener = findListener() ?: return
                 val updateBookmark = arguments!!.getParcelable<AddBookmark>("update_bookmark");
                 // The delete result is the argument's bookmark with delete set, so its label and
                 // address are the ones passed in, not any edits made in the inputs.
                 updateBookmark?.delete = true;
-                addItemListener.onBookmarkChanged(updateBookmark!!)
+                listener.onBookmarkChanged(updateBookmark!!)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the listener assigned by the host. A dialog that the system recreated has none, so
+     * its host is looked up by type: first the fragments this dialog is nested in, then every
+     * added fragment of the activity, then the activity itself. Null if none of them qualifies.
+     */
+    private fun findListener(): AddItemListener? {
+
+        if (::addItemListener.isInitialized) {
+            return addItemListener
+        }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AddItemListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        val hostActivity = activity ?: return null
+
+        val fragmentHost = findListenerIn(hostActivity.supportFragmentManager)
+        if (fragmentHost != null) {
+            return fragmentHost
+        }
+
+        return hostActivity as? AddItemListener
+    }
+
+    /**
+     * Searches the added fragments of the manager depth first, so that a host inside a tab or
+     * navigation container is found too.
+     */
+    private fun findListenerIn(manager: FragmentManager): AddItemListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is AddItemListener) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached
+            if (fragment.isAdded) {
+                val nestedHost = findListenerIn(fragment.childFragmentManager)
+                if (nestedHost != null) {
+                    return nestedHost
+                }
+            }
+        }
+        return null
     }
 
     override fun onDestroyView() {
@@ -133,6 +187,8 @@
 
     /**
      * Implemented by the host; each accepted Yes or delete delivers exactly one AddBookmark.
+     * The host fragment or activity has to implement this itself, not through a separate object,
+     * to receive results from a dialog that the system has recreated.
      */
     interface AddItemListener {
         fun onBookmarkChanged (bookmarkModel: AddBookmark)
